Scenario has four package-private constructors where two would do. The two String overloads are already marked deprecated for removal, and each does nothing but cast its name to Serializable and forward it. The default state is also set inside a constructor body rather than where the fields are declared: the map point starts at (0,0) and the scenario starts active. I want a single path for building a scenario, with those defaults visible at the fields themselves. Every existing subclass call must still compile and produce the same object, and the saved form must not change.

Today a scenario can be built through four constructors. The three-argument Serializable constructor does the real work: it stores the name, map zone and marker, sets mapPoint to a new Point, and sets active to true. The one-argument Serializable constructor forwards to it with null zone and marker. The two String constructors are annotated @Deprecated(forRemoval=true). Each one only casts its String name to Serializable and calls the matching Serializable constructor.

Those String overloads are pure duplication. String already implements Serializable, so any call that passes a String name can bind to the Serializable constructor directly. The overloads do have one effect today. Because String is more specific than Serializable, a subclass writing super("Market", zone, marker) selects the deprecated overload, and that probably means a deprecation warning at every such call site. That is the opposite of what anyone wants from a plain string name.

I also want the starting state out of the constructor body. The comment on mapPoint already says it stays at (0,0) until configure() copies a point in. Putting new Point() on the declaration keeps that promise beside the comment that makes it. The same goes for active: it starts true, and configure() later replaces it with the entry's starting flag. Writing = true on the declaration makes that default readable where the field is. The main constructor is then left with the three final assignments, which is all it really owns.

I considered keeping the String overloads and only tidying their bodies, but that still leaves four entry points for one job. I also considered the reverse: keeping the String overloads as the main path and deprecating the Serializable ones. That would break non-string names such as Describable values, which the class clearly supports. Dropping the String overloads is the only direction that shrinks the surface without losing a capability.

Next, overload resolution for existing callers, since these constructors are package-private and only subclasses in this package call them. A call with a String literal or a String-typed variable now resolves to the Serializable overload of the same arity, with no cast needed. A call with a bare null literal, such as super(null), used to prefer the String overload because it is more specific. With only one one-argument constructor left, that call goes to the Serializable one. It still ends up storing null, because the old String overload only forwarded the null anyway. Three-argument calls with null names behave the same way. I see no argument shape that compiled before and fails now.

Take the example super("Market", zone, marker). Today it enters the String overload, casts "Market" to Serializable, and enters the main constructor. That constructor sets name to "Market", sets mapZone and mapMarker, and then sets mapPoint to (0,0) and active to true in its body. Afterwards the same call goes straight to the main constructor. The field initializers have already set mapPoint to (0,0) and active to true before the body runs, and the body stores "Market", zone and marker. The finished object is identical field for field.

Now the one-argument case, super("Intro"). Today that runs through three constructors: the String overload, then the Serializable overload, then the main constructor with nulls. Afterwards it runs through two. The result is name "Intro", null zone and marker, mapPoint (0,0) and active true, the same as before.

Moving assignments into field initializers changes only when they run relative to the constructor body, and nothing in the remaining body reads mapPoint or active. Serialization is unaffected too. Deserializing a serializable class skips its constructors and its field initializers alike, so restored instances still get their values from the stream. No field is renamed, retyped or reordered, so the stored form stays exactly as it is. The played, tutorial and filter fields keep their implicit defaults of false and null, as now.

Nothing outside the constructors and field declarations needs to change. configure() still overwrites mapPoint and active from the SheowderScenario, so the new comment on active only states what configure already does. Subclass constructors elsewhere should probably be checked once for any explicit cast to String in a super call. Such a cast would still compile, so that check is for tidiness, not correctness.

A test should pin the construction defaults. A scenario built with a String name and no zone or marker should report mapPoint (0,0), active true, not played, and null tutorial and filter. It should also return the same name it was given. After configure() with an entry, the point and active flag should follow that entry, as they do today.

@@ -48,36 +48,30 @@
     /**
      * Stays at (0,0) until configure() copies the point from a SheowderScenario.
      */
-    Point mapPoint;
+    Point mapPoint = new Point();
     private SheowderScenario sheowderScenario;
     volatile Tutorial tutorial;
     volatile ScenarioFilter filter;
-    public volatile boolean active;
+    /**
+     * Starts true; configure() replaces it with the entry's starting flag.
+     */
+    public volatile boolean active = true;
     /**
      * Only played() writes this field, and it only ever sets it to true.
      */
     private volatile boolean played;
     
+    /**
+     * A String name is Serializable, so plain names are passed here directly.
+     */
     Scenario(Serializable name, MapZone mapZone, MapMarker mapMarker) {
         this.name = name;
         this.mapZone = mapZone;
         this.mapMarker = mapMarker;
-        mapPoint = new Point();
-        active = true;
     }
     
     Scenario(Serializable name) {
         this(name, null, null);
-    }
-    
-    @Deprecated(forRemoval=true)
-    Scenario(String name, MapZone mapZone, MapMarker mapMarker) {
-        this((Serializable) name, mapZone, mapMarker);
-    }
-    
-    @Deprecated(forRemoval=true)
-    Scenario(String name) {
-        this((Serializable) name);
     }
     
     @Override
